When the settings page's user check fails, the page only flashes a tip saying the user information could not be verified and asks them to log in again. It then leaves them on a page where most rows do nothing. There is no direct way back to the login page from that message.

The user should instead be asked right away whether to log in again. Agreeing should log them out and open the login page, the same as the immediate logout row. Declining should leave them where they are. Only one such prompt should ever be open on the page at a time.

Today onLoad sends the get_info request and binds two logout rows. setting-6 logs out immediately and opens StudentLogin. setting-7 builds a Hint with the choices "退出" and "取消", attaches touch handlers to row-0 and row-1, and calls out() when the touched row's "index" attribute is "0". out() repeats the logout sequence of setting-6 almost line for line: Global.logout, student.ValidationFails, then an intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The only difference is that it targets Index.

When get_info comes back in complete with the message "-600", the else branch calls tip("用户信息验证失败，请重新登录！") and student.ValidationFails(), and then does nothing else. Rows 1–5 and 8 stay unbound. The text tells the user to log in again, but the only route to the login page is to spot that setting-6 happens to do it. That is the gap I want to close.

What I want is a prompt in that else branch, with "重新登录" and "取消". The first choice runs the same steps as setting-6. The second just closes the prompt. The setting-7 dialog already has this shape: a question, two choices, an action for the first row, and both rows hiding the dialog afterwards. Copying that whole anonymous TouchEvent block a second time into complete would leave two near-identical forty-line handlers. So I lift it into one private method, confirm(question, choices, onFirst). onFirst is a plain java.lang.Runnable, so no import is needed. setting-7 and the failure branch both call it.

The same reasoning applies to the logout steps, which would otherwise exist three times. I replace out() with logoutTo(Class<?> target), which keeps the existing order: Global.logout, student.ValidationFails, intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. setting-6 calls logoutTo(StudentLogin.class). setting-7's runnable calls logoutTo(Index.class). The new prompt calls logoutTo(StudentLogin.class). Inside the anonymous ClickEvent the call resolves to the outer Setting method, and `this` in logoutTo is the page itself, the same object as the old Setting.this. out() was private and used only by the setting-7 handler, so nothing else depends on it.

I considered a lighter option for the failure case: a runnable that only starts StudentLogin without calling Global.logout. I reject it. The stored user has just failed the server check, so clearing it is exactly what should happen before the login page. It also makes the re-login path behave like setting-6, which the user would otherwise have to find. One consequence is that student.ValidationFails() runs twice on that path, once in the else branch and once in logoutTo. It is the same marker setting-6 sets, so it is probably idempotent, but that still has to be checked in Student.

The body of confirm keeps the existing touch behaviour. down switches the row background with DivSetBC(div,"down"). up restores it with "up", runs onFirst when the index attribute is "0", then hides the dialog. cancel only restores the background. move stays empty. The existing comments about row-0/row-1 order and about the index check move with the code, reworded where "logs out" becomes "runs the action".

The new edge case is two dialogs at once. get_info is asynchronous. A user can tap setting-7 before the "-600" answer arrives, and then a second Hint with its own row-0 and row-1 would be built on top. Element.getById would then probably return only one of the duplicate rows, and the handlers could end up on the wrong dialog. To prevent that I keep a field openHint. confirm hides any dialog still recorded there before creating a new one. The up handler clears the field when the dialog it belongs to closes itself, so a dialog is never hidden twice through that path. A dialog dismissed some other way stays recorded and would get hide() called on it again. That is probably harmless but worth confirming in Hint. The same guard also stops repeated taps on setting-7 from stacking dialogs.

The order inside up stays as it is today: the action first, then hint.hide(). For the logout choice that means finish() has already been requested when the hide runs, exactly as with the old out() call. Clearing openHint after that is just a field write and cannot fail.

Now an example. If get_info returns a message of "-600", the present code shows the tip, marks validation as failed, and leaves the page as it was. With the new code, the tip and the marker still happen and the prompt "重新登录？" appears. Touching row-0 logs out, opens StudentLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings page. Touching row-1 hides the prompt and leaves the user on settings with rows 1–5 and 8 still unbound, as before.

If the message is anything else, say "0", both the old and new code bind setting-1 through setting-5 and setting-8, and no prompt appears. Tapping setting-7 and touching "退出" still logs out and lands on Index. Touching "取消" still only closes the dialog. setting-6 still logs out with no confirmation and opens the login page.

The header comment says complete "shows a tip and marks validation as failed". It needs to mention the offer to log in again, otherwise it becomes incomplete. The setting-6 comment attributes the back-stack behaviour to FLAG_ACTIVITY_CLEAR_TOP with finish() inline, and that now lives in logoutTo, so I reword it. The comment in complete about rows 6 and 7 already being bound stays true, because neither row is touched there.

Nothing outside this class has to change. Hint, BindEvent, TouchEvent and Element are used exactly as before. Setting keeps its name and its public and overridden methods, so code that opens the page with App.open or reaches it through App.next gets the same object. The get_info URL, the "-600" check and the tip text are left unchanged.

A test should pin down three things. First, a get_info completion with message "-600" shows the prompt and the tip, and touching row-0 leads to StudentLogin with the user logged out. Second, touching row-1 of that prompt hides it and keeps the settings page open. Third, a non-"-600" message produces no prompt and binds the six rows. A regression check should confirm that setting-7's "退出" still reaches Index and setting-6 still reaches StudentLogin. Tapping setting-7 before a failing get_info answer should leave exactly one live set of row-0/row-1 handlers, the ones of the re-login prompt.

@@ -2,8 +2,8 @@
  * Settings page. onLoad binds the back action, sets the title and sends a get_info request that
  * checks the stored user. It also wires two logout rows: setting-6 logs out at once and opens the
  * login page, and setting-7 asks for confirmation first and then opens Index. complete binds the
- * remaining rows only when the user check passes; otherwise it shows a tip and marks validation as
- * failed.
+ * remaining rows only when the user check passes; otherwise it shows a tip, marks validation as
+ * failed and offers to log in again through the same logout steps as setting-6.
  */
 package com.dalnera.dameisheng;
 
@@ -27,6 +27,8 @@
 public class Setting extends Page {
     Student student=null;
     BindEvent bind=null;
+    // The choice dialog currently open on this page, so a new one never stacks on top of it.
+    Hint openHint=null;
 
     @Override
     protected Element createBody() throws Exception {
@@ -55,20 +57,14 @@
             // become clickable.
             new JsonRequestor("get_info", "http://dms.app.gallery.example/index.php?module=dms&act=user&user_id=" + student.getUserId()).go(); 
 
-            // Logs out with no confirmation. FLAG_ACTIVITY_CLEAR_TOP with finish() drops this
-            // page, so back does not return to settings.
+            // Logs out with no confirmation. logoutTo uses FLAG_ACTIVITY_CLEAR_TOP with finish()
+            // to drop this page, so back does not return to settings.
             Element.getById("setting-6").onClick(new ClickEvent()
             {
                 @Override
                 public void on(Page page, Element el)
                 { 
-                    Global.logout();
-                    student.ValidationFails();
-                    Intent intent = new Intent();
-                    intent.setClass(Setting.this, StudentLogin.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    logoutTo(StudentLogin.class);
                 }
             });
 
@@ -77,65 +73,93 @@
                 @Override
                 public void on(Page page, Element el)
                 { 
-                    final Hint hint = new Hint();
-                    String[] choices = new String[]{"退出","取消"};
-                    // hintlist builds the dialog rows, and they are then looked up as row-0 and
-                    // row-1 in the order of choices.
-                    hint.hintlist("退出登录？", choices);
-                    for(int i=0;i<choices.length;i++)
+                    // Only the first choice logs out and lands on Index; the second just closes
+                    // the dialog.
+                    confirm("退出登录？", new String[]{"退出","取消"}, new Runnable()
                     {
-                        Element.getById("row-"+i).onTouch(new TouchEvent()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void down(Page page, Element element)
-                            {
-                                Div div = (Div)element;
-                                // Each touch creates a fresh BindEvent only to switch the row's
-                                // pressed and released background.
-                                new BindEvent().DivSetBC(div,"down");
-                            }
-                            @Override
-                            public void up(Page page, Element element)
-                            {
-                                Div div = (Div)element;
-                                new BindEvent().DivSetBC(div,"up");
-                                // Only the row whose "index" attribute is "0", the first choice,
-                                // logs out. Both rows close the dialog afterwards.
-                                if(div.getAttribute("index").equals("0"))
-                                {
-                                    out();
-                                } 
-                                hint.hide();   
-                            }
-                            @Override
-                            public void move(Page page, Element element)
-                            {
-            
-                            }
-                            @Override
-                            public void cancel(Page page, Element element)
-                            {
-                                // A cancelled touch restores the background without logging out or
-                                // closing the dialog.
-                                Div div = (Div)element;
-                                new BindEvent().DivSetBC(div,"up");
-                            }
-                        });
-                    }
+                            logoutTo(Index.class);
+                        }
+                    });
                 }
             });  
         }catch (Exception e){}
     }
 
     /**
-     * Same logout steps as setting-6, but lands on Index instead of the login page.
+     * Shows a choice dialog. Touching the first row runs onFirst; both rows close the dialog
+     * afterwards. A dialog this page opened earlier and that is still open is hidden first, so
+     * only one set of row-0/row-1 elements is live at a time.
      */
-    private void out()
+    private void confirm(String question, String[] choices, final Runnable onFirst)
+    {
+        if(openHint!=null)
+        {
+            openHint.hide();
+        }
+        final Hint hint = new Hint();
+        openHint = hint;
+        // hintlist builds the dialog rows, and they are then looked up as row-0 and
+        // row-1 in the order of choices.
+        hint.hintlist(question, choices);
+        for(int i=0;i<choices.length;i++)
+        {
+            Element.getById("row-"+i).onTouch(new TouchEvent()
+            {
+                @Override
+                public void down(Page page, Element element)
+                {
+                    Div div = (Div)element;
+                    // Each touch creates a fresh BindEvent only to switch the row's
+                    // pressed and released background.
+                    new BindEvent().DivSetBC(div,"down");
+                }
+                @Override
+                public void up(Page page, Element element)
+                {
+                    Div div = (Div)element;
+                    new BindEvent().DivSetBC(div,"up");
+                    // Only the row whose "index" attribute is "0", the first choice,
+                    // runs the action. Both rows close the dialog afterwards.
+                    if(div.getAttribute("index").equals("0"))
+                    {
+                        onFirst.run();
+                    }
+                    hint.hide();
+                    if(openHint==hint)
+                    {
+                        openHint = null;
+                    }
+                }
+                @Override
+                public void move(Page page, Element element)
+                {
+
+                }
+                @Override
+                public void cancel(Page page, Element element)
+                {
+                    // A cancelled touch restores the background without running the action or
+                    // closing the dialog.
+                    Div div = (Div)element;
+                    new BindEvent().DivSetBC(div,"up");
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs out, then opens target with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. setting-6
+     * and the re-login prompt land on the login page; setting-7 lands on Index.
+     */
+    private void logoutTo(Class<?> target)
     {
         Global.logout();
         student.ValidationFails();
         Intent intent = new Intent();
-        intent.setClass(this, Index.class);
+        intent.setClass(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -158,6 +182,16 @@
             }else{
                 tip("用户信息验证失败，请重新登录！");
                 student.ValidationFails();
+                // Offer the way back to the login page right away instead of leaving the user on
+                // a page whose rows do nothing. "取消" just closes the prompt.
+                confirm("重新登录？", new String[]{"重新登录","取消"}, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        logoutTo(StudentLogin.class);
+                    }
+                });
             } 
         }
     }
